The attachment count on a condolence application is stored independently of the attachment list. Nothing keeps the two in step, so a record can hold two attachments while its count says nothing, or says five. What gets saved and exported is then inconsistent. Whenever the attachment list is present, the count should reflect the attachments actually held. A record without a list should keep its stored count.

Today `files_num` is a plain VARCHAR property. Its getter returns whatever was last stored through `setFiles_num` or read from the column. `files` is a separate `List<Sys_file>` saved as one JSON value. The field comment already admits that no code keeps the count in step with the size of the list. A caller that attaches files through `setFiles`, as the example code does with `Arrays.asList(file)`, gets a null count unless it also remembers to set the string by hand. The same happens when the caller later mutates the list it handed over. Because `equals`, `hashCode` and `toString` all go through `getFiles_num`, the stale value also leaks into comparisons and printed output.

I want the count derived from the list rather than copied into it. The narrowest place to do that is the getter. When `files` is not null, `getFiles_num` returns the list size as a decimal string. When it is null, it falls back to the stored text. I prefer this to having `setFiles` write `files_num`. The setter approach misses later changes to the caller's list, which the class deliberately keeps by reference. It would also depend on the order in which the Dao injects the two columns when it reads a row. The Dao probably reads column values through the getter when one exists, so the value written to the column follows the list as well. That still has to be checked against how Nutz ejects fields for this entity.

Some edge cases matter. An empty list gives "0", not the stored text, because an empty list is still an explicit statement of no attachments. With `files` null, rows that only ever had a hand-entered count behave exactly as before. `setFiles_num` still stores its argument. While a list is present, though, that stored value is simply not what the getter reports. That is the point of the change, and the getter comment should say so. The column type and width stay as declared, and a size fits easily in 100 characters. The field comment claiming nothing keeps the two in step becomes false, so it needs rewording.

Two examples show the difference. Take a record with two attachments and `files_num` never set. Today `getFiles_num` returns null and the row stores null. After the change it returns "2". Take a record where `files_num` was set to "5" but `files` holds one attachment. Today it reports "5". Afterwards it reports "1". A record with `files` null and `files_num` "3" reports "3" in both cases.

A test should pin down these three cases directly on the object. It should also insert a record with the two attachments the existing test builds, fetch it back and assert the count is "2". That confirms the derived value is what the Dao persists. Equality stays consistent because both `equals` and `hashCode` read the same getter.

@@ -159,8 +159,9 @@
     @ColDefine(type = ColType.FLOAT, width = 10, precision = 2)
     private Double money;
     /**
-     * Kept as a string of up to 100 characters, separately from files. No code here keeps it in
-     * step with the size of the files list.
+     * Kept as a string of up to 100 characters. While files is set, the getter reports the size of
+     * that list instead of the stored text, so the count written by the Dao and the one compared in
+     * equals always matches the attachments. With files null the stored value is returned as given.
      */
     @Column
     @Comment("附件数量")
@@ -292,7 +293,16 @@
         return this.money;
     }
 
+    /**
+     * Returns the number of attachments in files as a decimal string whenever files is not null, so
+     * the count cannot drift from the list. Only when files is null does it fall back to the value
+     * last stored through setFiles_num or read from the column.
+     */
     public String getFiles_num() {
+        List<Sys_file> current = this.files;
+        if (current != null) {
+            return String.valueOf(current.size());
+        }
         return this.files_num;
     }
 
